GeneralTaskInfo presents either a discovery task or an import task, but the code that fills the properties common to both is written out twice. The list of properties that stay empty for each kind is spread over separate comments, and the field declarations mix the two kinds. Anyone adding a shared property has to remember both places. Please make the shared part exist once, and make it plain from the declarations which kind fills which field. Drop initial values that never take effect. Constructors, accessors and resulting values must stay as they are for callers.

The class is a flat record with two sources. One public constructor takes a DiscoveryTaskInfo, the other an ImportTaskInfo, and each copies what it finds through getters. Seven properties are filled by both: taskType, taskId, create_date, requestCount, progress, elapsed and isRunning. Today each constructor assigns all seven itself, mixed in with the fields that belong only to its own kind, so it takes a side by side reading to see that the two really agree on the common part.

The declarations do not help with that. They start with taskId and create_date, which are shared, go on to begin_date and the IP range, which only a discovery task fills, and return to requestCount. Then taskType, which every instance gets, sits near the end between failCount and end_date. The blank line before fileName looks like a boundary between kinds, but taskType below it and requestCount above it show that it is not a reliable one.

The missing structure is replaced by prose. The discovery constructor opens with a comment listing fileName, successCount, failCount, originalName, end_date and cancelled as staying null, 0 or false. The import constructor has a Javadoc listing the IP range, netMask, note, responseCount, protocolType, discoveredCount and begin_date as unset. Each list is really the set of fields the other constructor fills, so a new field for one kind makes the comment on the other constructor stale without anything failing.

The elapsed field has a smaller version of the same trouble. It is initialised to 100, and three lines of comment explain that the 100 never survives because both constructors overwrite it. A value that needs a comment to say it has no effect is better gone. The explicit false on isRunning and cancelled is what Java gives a boolean field anyway, so those two initialisers can go as well.

I want one private constructor that takes the seven shared values and assigns them, with both public constructors delegating to it through this(...). Each public constructor then holds only the fields of its own kind. The compiler helps here in a way the present shape cannot: if somebody adds an eighth shared value to that parameter list, neither public constructor compiles until it supplies one. Forgetting one of the two sides stops being a silent mistake.

A helper method called from both constructors would also remove the duplicate assignments, but it could be called late, twice or not at all, whereas a this(...) call has to come first and happens exactly once. Another route is a common supertype for the two source classes, so that one constructor could read the shared getters itself. That reaches into other classes for a problem that sits in this one, and it would have to be checked against how those classes are used elsewhere. I leave it alone.

The cost of the private constructor is a seven-parameter list with three ints in the first four positions and a fourth, progress, straight after. Swapping taskId and requestCount would compile. I accept that because there are just two callers, both in this class, and I write each this(...) call with one argument per line in the order of the parameters. The getter names then line up with the parameter names, and a swap is visible when reading. The constructor is private, so no outside code gains a way to build an inconsistent record.

For the declarations I use three groups, each under a short comment: set for every task, set for discovery tasks only, set for import tasks only. The class Javadoc says that these groups exist and that fields of the other kind stay null, 0 or false. With that in place both enumerating comments can go, because the grouping states the same fact next to the fields themselves. The import constructor still deserves a sentence of its own, so its Javadoc says that it copies the import fields at that moment.

One comment has to move rather than vanish. In the discovery constructor, the remark that progress is copied as stored and cannot fail when requestCount is 0 stands above the responseCount assignment, and it speaks of a setter although the constructor assigns fields directly. The fact is worth keeping, and it holds for both kinds, so I put it in the Javadoc of the shared constructor, where progress is actually assigned. The remark about the @AntiXSSIt getters belongs to the discovery strings and stays where it is.

Take a discovery task with taskId 7, requestCount 254, responseCount 127, progress 50, elapsed 12 and isRunning true. Under the present lines the record gets exactly those numbers, the taskType value of Discovery_Task, a null fileName, a successCount of 0 and cancelled false. Under the new lines the first constructor called receives the type value, 7, the creation date, 254, 50, 12 and true, and the discovery constructor then adds 127 and the remaining discovery fields. The import fields are never assigned and keep the same null, 0 and false.

Now an import task with requestCount 0, progress 0, elapsed 0 and cancelled true. Today elapsed briefly holds 100 and then becomes 0; afterwards it starts at 0 and is assigned 0, and no reader can tell the difference. Progress is 0 both ways, since neither version divides by requestCount. cancelled is still assigned by the import constructor, so it ends up true, and startIp stays null. A null source still fails with a NullPointerException at the first getter call.

The order in which getters are read does shift. For a discovery task, progress and isRunning are read before responseCount; for an import task, isRunning is read before successCount and failCount. If another thread updates the source during the copy, the mix of old and new values can differ from today's mix. These constructors take no lock now either, so the copy is not guaranteed consistent in either form. Whether the code that builds the copies holds a lock around it still has to be checked, but I see no new kind of inconsistency.

Reordering private fields is harmless for ordinary Java code, and standard serialization matches fields by name, so neither the order nor the dropped initialisers affect it. Only code that walks declared fields by reflection and relies on their order could notice, which is improbable. On the caller side, the discovery manager and the Excel importer both build a copy with a single task argument and then adjust elapsed on it; the importer also sets progress. The two public signatures and all accessors stay, so that code compiles and behaves the same.

A test should build one record from each source with a distinct value in every property, so that a swapped argument cannot hide behind equal numbers. It should assert all seven shared values, then the fields of that kind, then that each field of the other kind is null, 0 or false. An elapsed of 0 is worth its own case, since it pins down that no 100 leaks through, and so is a requestCount of 0 with a stored progress. Those cases should hold equally against the present constructors, which makes them a fair guard for this refactoring.

@@ -7,48 +7,77 @@
 
 /**
  * One view of either a discovery task or an import task; taskType records which constructor filled
- * it, and fields from the other kind stay at defaults.
+ * it. The fields are declared in three groups: those that every task fills, those that only a
+ * discovery task fills and those that only an import task fills. Fields of the other kind stay
+ * null, 0 or false.
  */
 public class GeneralTaskInfo extends BaseBean {
 
 	private static final long serialVersionUID = -6665219675840937065L;
 
+	// Set for every task.
+	private int taskType;
 	private int taskId;
 	private Date create_date;
+	private int requestCount;
+	private int progress;
+	private long elapsed;
+	private boolean isRunning;
+
+	// Set for discovery tasks only.
 	private Date begin_date;
 	private String startIp;
 	private String endIp;
 	private String netMask;
 	private String note;
-	private int requestCount;
 	private int responseCount;
-	private int progress;
 	private String protocolType;
-	/**
-	 * Keeps 100 as the default, but both constructors always overwrite it from the source task.
-	 */
-	private long elapsed = 100;
 	private int discoveredCount;
-	private boolean isRunning = false;
-    private boolean cancelled = false;
-
+
+	// Set for import tasks only.
+	private Date end_date;
 	private String fileName;
 	private String originalName;
 	private int successCount;
 	private int failCount;
-	private int taskType;
-	private Date end_date;
+	private boolean cancelled;
+
+    /**
+     * Fills the fields that every task has, so that each public constructor is left with the
+     * fields of its own kind. Progress is taken as stored and not recomputed, so a requestCount
+     * of 0 cannot make this fail.
+     *
+     * @param taskType the value of the GeneralTaskType of the source task
+     * @param taskId the taskId of the source task
+     * @param create_date the create_date of the source task
+     * @param requestCount the requestCount of the source task
+     * @param progress the progress of the source task
+     * @param elapsed the elapsed of the source task
+     * @param isRunning the isRunning of the source task
+     */
+    private GeneralTaskInfo(int taskType, int taskId, Date create_date, int requestCount,
+    		int progress, long elapsed, boolean isRunning) {
+    	this.taskType = taskType;
+    	this.taskId = taskId;
+    	this.create_date = create_date;
+    	this.requestCount = requestCount;
+    	this.progress = progress;
+    	this.elapsed = elapsed;
+    	this.isRunning = isRunning;
+	}
 
     /**
      * Copies the discovery fields at this moment only; later changes to the source task do not
      * show here, although the Date objects are shared.
      */
     public GeneralTaskInfo(DiscoveryTaskInfo discoveryTask) {
-    	// Marks the record as a discovery task, so fileName, successCount, failCount,
-    	// originalName, end_date and cancelled stay null, 0 or false.
-    	this.taskType = GeneralTaskType.Discovery_Task.value;
-    	this.taskId = discoveryTask.getTaskId();
-    	this.create_date = discoveryTask.getCreate_date();
+    	this(GeneralTaskType.Discovery_Task.value,
+    			discoveryTask.getTaskId(),
+    			discoveryTask.getCreate_date(),
+    			discoveryTask.getRequestCount(),
+    			discoveryTask.getProgress(),
+    			discoveryTask.getElapsed(),
+    			discoveryTask.isRunning());
     	this.begin_date = discoveryTask.getBegin_date();
     	
     	// Goes through the @AntiXSSIt getters, so these values may not equal the raw fields of the
@@ -57,34 +86,27 @@
     	this.endIp = discoveryTask.getEndIp();
     	this.netMask = discoveryTask.getNetMask();
     	this.note = discoveryTask.getNote();
-    	this.requestCount = discoveryTask.getRequestCount();
-    	// Copies progress as stored rather than recomputing it, because the setter here does not
-    	// divide and cannot fail when requestCount is 0.
     	this.responseCount = discoveryTask.getResponseCount();
-    	this.progress = discoveryTask.getProgress();
     	this.protocolType = discoveryTask.getProtocolType();
-    	this.elapsed = discoveryTask.getElapsed();
     	this.discoveredCount = discoveryTask.getDiscoveredCount();
-    	this.isRunning = discoveryTask.isRunning();
 	}
     
     /**
-     * Marks the record as an import task; the IP range, netMask, note, responseCount,
-     * protocolType, discoveredCount and begin_date stay unset.
+     * Copies the import fields at this moment only.
      */
     public GeneralTaskInfo(ImportTaskInfo importTask) {
-    	this.taskType = GeneralTaskType.Import_Task.value;
-    	this.taskId = importTask.getTaskId();
-    	this.create_date = importTask.getCreate_date();
+    	this(GeneralTaskType.Import_Task.value,
+    			importTask.getTaskId(),
+    			importTask.getCreate_date(),
+    			importTask.getRequestCount(),
+    			importTask.getProgress(),
+    			importTask.getElapsed(),
+    			importTask.isRunning());
     	this.end_date = importTask.getEnd_date();
-    	this.elapsed = importTask.getElapsed();
     	
     	this.fileName = importTask.getFileName();
-    	this.requestCount = importTask.getRequestCount();
     	this.successCount = importTask.getSuccessCount();
     	this.failCount = importTask.getFailCount();
-    	this.progress = importTask.getProgress();
-    	this.isRunning = importTask.isRunning();
     	this.originalName = importTask.getOriginalName();
         this.cancelled = importTask.getCancelled();
 	}
